The string settings in `AppConfig` are each read in a slightly different way. The branch code supplies its empty default twice, the base URL picks its fallback in a separate early return, and `initDefaults` opens and applies an editor even when it has nothing to seed. A reader has to check every getter to learn how a missing value is handled.

Make the settings share one way of reading a saved string, with each getter's fallback plain to see, and have `initDefaults` touch the preferences only when it seeds. Every getter must return what it returns today.

Four functions here read a string from the preferences: `initDefaults`, `getBaseUrl`, `branchCode` and `socketUrl`. Three of them call `getString` with a null default and then deal with null themselves. `branchCode` instead passes `""` as the default and then adds `?: ""` after the call, because `getString` is nullable in Kotlin. Its comment about an unset key and a stored null exists only to explain that double guard. None of this is wrong, but the same question, what happens when nothing is saved, is answered in a different shape each time.

The cause is that nothing separates looking a value up from choosing what stands in for it. I want a single private lookup that returns the saved string or null, and I want each getter to state its own fallback. I call it `savedString(key)`, and it does no more than `prefs.getString(key, null)`. It still goes through `prefs` on every call, so nothing becomes cached and a newly saved setting is picked up on the next read, as happens now.

I considered giving the lookup a fallback parameter, so that `branchCode` would pass `""` and `socketUrl` would pass `given`. That suits those two functions, but `initDefaults` has to tell a missing branch code from an empty one, and a non-null result would hide that difference. `getBaseUrl` also treats an empty string like a missing one, which the other getters do not do. A nullable result serves all four callers, and the elvis operator in `branchCode` and `socketUrl` keeps the fallback where a reader looks for it.

With the lookup in place, `branchCode` becomes `savedString(KEY_BRANCH_CODE) ?: ""`. When the key is unset, the present code gets `""` from the `getString` default, while the new code gets null and turns it into `""`. When the saved code is `"12"`, both give `"12"`. There is now only one guard, so the comment can simply say that the result is the saved branch code, or an empty string when there is none.

`getBaseUrl` has the most to simplify. Today it returns `DEFAULT_WEB_URL` early for null or empty, and applies the slash rule only to a saved address. I choose the address first, with `savedString(KEY_WEB_URL).orEmpty().ifEmpty { DEFAULT_WEB_URL }`, and then let the existing slash line handle whichever address was chosen. A saved `"abc"` is neither null nor empty, so both forms give `"abc/"`, and a saved `"abc/"` comes back as it is in both. A saved `""` leads to the default in both. I use `ifEmpty` and not `ifBlank` on purpose: an address of one space is not empty today and becomes a space followed by a slash, and a refactor should not change that result.

One point in that rewrite needs care. The default now passes through the slash check, which it skips today, so the result is the same only if `DEFAULT_WEB_URL` already ends in a slash. The documentation of `getBaseUrl` promises an address ending in `"/"`, and the early return could not keep that promise otherwise, so the constant should already have the slash. If someone later changes the default and forgets the slash, the new form adds it, whereas the old form would return the bare address. Callers append paths directly to this value, so that is a useful property to gain.

`initDefaults` takes an editor before it knows whether it needs one, and calls `apply()` whether or not anything was put into it. When a branch code is already saved, that is an empty edit. I move the whole write inside the null check, as `prefs.edit().putString(KEY_BRANCH_CODE, "").apply()`. With the key missing, an empty string is stored as before. With `""` or `"12"` already saved, the stored value is left alone as before, and no editor is opened. The local variables `current` and `editor` then have no purpose. The seeding path asks for `prefs` twice instead of once, but Android hands back the same instance for a given preferences name, so this costs one more lookup at startup.

`socketUrl` changes least: it already has the right shape and only swaps its direct call for the shared lookup. An empty socket address that has been saved is still returned as empty and does not give way to `given`, because the elvis operator reacts only to null. That differs from `getBaseUrl`, and I leave the difference alone, since changing it would alter which address the live-location connection uses.

Nothing changes for callers. The public functions keep their names, signatures and `@JvmStatic` annotations, and `prefs` stays public, because the main activity reads the web address from it directly to see whether one has been set. The lookup is private, so it adds nothing to what Java callers see. The header comment should describe the shared lookup and the fallbacks chosen by the getters, and the comment on `initDefaults` should say that it writes nothing when a branch code exists.

Tests should pin down the cases where the getters differ. For the base URL these are an unset key, `""`, `"abc"` and `"abc/"`, with the first two giving exactly `DEFAULT_WEB_URL`. For the branch code they are an unset key and a saved value. For the socket address, an unset key gives the argument and a saved empty string gives an empty string. For `initDefaults`, a missing key ends up as `""`, while an existing code survives the call. A fake preferences object that counts calls to `edit()` could also confirm that no editor is opened in that second case.

@@ -1,7 +1,8 @@
 /*
- * Reads each setting straight from the private app_config preferences through the app-wide
- * context, so nothing is cached and nothing has to be initialised before reading. getBaseUrl
- * normalises the saved server address, and the image and alias getters share its result.
+ * Reads the saved settings through one private lookup in the app_config preferences, reached by
+ * the app-wide context, so nothing is cached and nothing has to be initialised before reading.
+ * The lookup gives null for a missing value, and each getter names its own fallback. getBaseUrl
+ * normalises the server address, and the image and alias getters share its result.
  * initDefaults only seeds a missing branch code. The two feature flags are fixed at false.
  */
 package app.listing
@@ -47,30 +48,32 @@
         get() = AppContextProvider.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
-     * Writes an empty branch code where none is saved yet. The web address stays unset until the
-     * user configures it (the start then opens the configure screen).
+     * The string saved under [key], or null when there is none. A saved "" is returned as "", so
+     * that each caller decides whether an empty value counts as missing and what replaces it.
+     */
+    private fun savedString(key: String): String? = prefs.getString(key, null)
+
+    /**
+     * Writes an empty branch code where none is saved yet, and writes nothing otherwise. The web
+     * address stays unset until the user configures it (the start then opens the configure
+     * screen).
      */
     @JvmStatic
     fun initDefaults() {
-        val current = prefs
-        val editor = current.edit()
         // Only a missing key is seeded. A branch code that is already saved, even an empty one, is
         // left as it is.
-        if (current.getString(KEY_BRANCH_CODE, null) == null) {
-            editor.putString(KEY_BRANCH_CODE, "")
+        if (savedString(KEY_BRANCH_CODE) == null) {
+            prefs.edit().putString(KEY_BRANCH_CODE, "").apply()
         }
-        editor.apply()
     }
 
     /** The school server's address, ending in "/"; every API path and image path is relative to it. */
     @JvmStatic
     fun getBaseUrl(): String {
-        val url = prefs.getString(KEY_WEB_URL, null)
-        // Null and "" both fall back to the default address. Otherwise a trailing slash is added
-        // when absent, so a saved "abc" becomes "abc/" while "abc/" is kept.
-        if (url.isNullOrEmpty()) {
-            return DEFAULT_WEB_URL
-        }
+        // Null and "" both fall back to the default address.
+        val url = savedString(KEY_WEB_URL).orEmpty().ifEmpty { DEFAULT_WEB_URL }
+        // A trailing slash is added when absent, so a saved "abc" becomes "abc/" while "abc/" is
+        // kept.
         return if (url.endsWith("/")) url else "$url/"
     }
 
@@ -81,11 +84,9 @@
     @JvmStatic
     fun getImageBaseUrl(): String = getBaseUrl()
 
-    /**
-     * Returns "" both for an unset key and for a stored null.
-     */
+    /** The saved branch code, or "" when there is none. */
     @JvmStatic
-    fun branchCode(): String = prefs.getString(KEY_BRANCH_CODE, "") ?: ""
+    fun branchCode(): String = savedString(KEY_BRANCH_CODE) ?: ""
 
     /** The signed-in user's access token, or "" when nobody is signed in. */
     @JvmStatic
@@ -93,5 +94,5 @@
 
     /** The live-location socket's address: the one set under [KEY_SOCKET_URL], else the given one. */
     @JvmStatic
-    fun socketUrl(given: String): String = prefs.getString(KEY_SOCKET_URL, null) ?: given
+    fun socketUrl(given: String): String = savedString(KEY_SOCKET_URL) ?: given
 }
